Each single-screen play mode (white 30 s, white 60 s, grey test screen, coloured noise) can be started by two different watch messages, but its test checks only half of each. The message that answers the button press gets the countdown and the end, and nobody looks at what is on the square. The other message gets the square, and its countdown and end go unchecked. A run that stops well before its time also passes. Every start message of these four modes should be held to the same full run, so a fault in either one fails the test.

The four single-screen tests share `playMode`, which pairs a watch, starts the activity, presses the button, checks the command and then feeds in the watch's answer. After that it checks the counter at the start and at ten seconds, and finally the idle screen. Each test then sends the mode's other start message itself and looks at the square. So the two messages that should start the same mode are checked for different things.

For the 30 s white screen, `play30Received` arrives inside `playMode` and is held to a counter of "30", then "20" after ten seconds, then idle with the buttons enabled. Nothing there reads the background of `animationViewSquare`. Suppose the activity answers `play30Received` with the grey test colour: the counter still runs correctly, the first run passes, and the later look at the square passes as well because by then `whiteScreen30` is the message being handled. The test is green although pressing the button shows the wrong screen.

The gap runs the other way too. In the 60 s test `play60Received` is the second message, and after it only the white colour and the visibility are checked. If that message starts a white screen with a 30 s countdown, the present lines do not notice. Under the new lines the second run has to show "60" on arrival and "50" ten seconds later, so a counter of "30" fails at once.

There is a third weakness inside the countdown check itself. After reading the counter at ten seconds, the helper moves the clock by the whole remainder and asserts the idle screen. A 30 s mode that gives up at 20 s shows "20" at the ten-second mark and is idle at 30 s, so it passes. Since I want every start message held to a full run, the run should also be seen to last.

My approach is to pull the run out of `playMode` into a helper, `playRun`, that takes the start message, and to call it twice: once with the answer to the press and once with the other message. The press and the check of the sent command stay in `playMode`, because they belong to the first run only. The second run deliberately has no press, which is how the tests already send that message today.

The alternative nearest to hand is to paste the square checks above the countdown in each test and a second countdown below. That would repeat the same lines four times and leave room for the two halves to drift apart again, which is how the present imbalance is possible. Another option is one test per message, giving eight tests, but then the restart after a finished run would no longer be exercised, and the comment in `whiteScreen30` says plainly that the other message must start the same mode again.

What the square shows differs between modes, so I pass it in as a lambda. Three modes want a plain colour, and a small `assertSquareColour` covers them with `R.color.white` or `R.color.test_screen`. Coloured noise wants a running `AnimationDrawable` with ten frames, which does not fit a colour parameter; a lambda takes both without a special case in the helper. Visibility is the same for all four, so `playRun` asserts it itself.

The look at the square comes straight after the start message, at the same moment the tests take it now. I do not repeat it late in the run. The noise check asks whether the frame animation is running, and whether that still holds many seconds in depends on how the animation is declared, which still has to be checked. Asserting it would pin something these tests do not claim today.

For the length of the run I stop the clock one second before the end. The helper has already moved 10 000 ms, so it moves `seconds * 1000L - 11_000` more, checks that the mode is still playing, and then moves the last 1000 ms. For the 30 s modes that means 19 000 ms, which lands at 29 s; for the noise at 45 s it is 34 000 ms, landing at 44 s; for 60 s it is 49 000 ms, landing at 59 s. The end is still checked at exactly the same point as before. I pass null to `assertPlaying` there, as the file does elsewhere when the counter text is not the point; what the counter reads in its last second is probably "1", but the purpose is only that the run has not ended.

The second run begins from the idle state the first one has just been checked for, so no new setup is needed. I leave the sent messages alone after the first check. Whether a run that ends by itself sends anything to the watch is not settled by these lines, and an assertion there would be a guess about a different matter.

With the same assertions now running twice in one test, a failure should say which message it belongs to. The visibility and counter assertions written directly in `playRun` therefore carry the start message as their text, in the way a step time is already used as a message in this class. `assertPlaying` and `assertIdle` are called as they are; a failure there is still traceable through the line in `playMode` that called the run.

What changes for a reader is confined to the tests: the four methods keep their names, their buttons, commands, messages and lengths, and the 60 s test keeps its swapped roles with the comment that explains them. No existing check is dropped, since the colour, noise and visibility checks on the second message now also apply to the first. The tests move the looper's clock through twice as much time, which should cost little because it is simulated. I also add a line to the opening comment so that the rule of one whole run per start message is written down.

@@ -6,6 +6,7 @@
  * Phone's pairWatch, start, press and fromWatch each end with one round trip of
  * DataLayer.ROUND_TRIP_MILLIS, so answers and messages have arrived before the next assertion.
  * Timed checks count from the moment the watch's last message arrived, which Phone records.
+ * Each single-screen mode has two start messages, and its test plays one whole run from each.
  */
 package pl.daldaro.ghostremove
 
@@ -97,61 +98,82 @@
         phone.assertNoWatch()
     }
 
-    /** Presses the button, answers as the watch does, and checks the countdown and the end. */
-    private fun playMode(button: Int, command: String, answer: String, seconds: Int) {
+    /**
+     * Presses the button, answers as the watch does, and checks the whole run. Then [restart], the
+     * mode's other start message, arrives without a press and must give the same run again.
+     * [square] checks what the square shows in both runs.
+     */
+    private fun playMode(button: Int, command: String, answer: String, restart: String, seconds: Int,
+        square: () -> Unit) {
         phone.pairWatch()
         phone.start()
         phone.press(button)
         // Only the command for the pressed button has been sent, because each test starts with a
         // fresh data layer.
         assertEquals(listOf(command), phone.sent())
-        phone.fromWatch(answer)
+        playRun(answer, seconds, square)
+        playRun(restart, seconds, square)
+    }
+
+    /** Checks that the square is filled with the plain colour resource [colour]. */
+    private fun assertSquareColour(colour: Int) {
+        assertEquals(phone.color(colour), phone.backgroundColor(R.id.animationViewSquare))
+    }
+
+    /**
+     * Sends the start message [start] and checks the square, the countdown and the end of the run.
+     * The message also labels the assertions, because each test plays two runs.
+     */
+    private fun playRun(start: String, seconds: Int, square: () -> Unit) {
+        phone.fromWatch(start)
         phone.assertPlaying("$seconds")
+        assertTrue(start, phone.visible(R.id.animationViewSquare))
+        square()
         phone.advance(10_000)
-        assertEquals("${seconds - 10}", phone.text(R.id.counerTextButton))
-        phone.advance(seconds * 1000L - 10_000)
+        assertEquals(start, "${seconds - 10}", phone.text(R.id.counerTextButton))
+        // One second before its end the mode must still be playing, so a run that stops early
+        // cannot pass as a finished one.
+        phone.advance(seconds * 1000L - 11_000)
+        phone.assertPlaying(null)
+        phone.advance(1000)
         phone.assertIdle()
         assertTrue(phone.buttonsEnabled())
     }
 
     @Test
     fun whiteScreen30() {
-        playMode(R.id.playWhite30Button, "Play30", "play30Received", 30)
-        // After the run ends, the other start message is sent. It must start the same mode again,
-        // with a white square.
-        phone.fromWatch("whiteScreen30")
-        assertEquals(phone.color(R.color.white), phone.backgroundColor(R.id.animationViewSquare))
-        assertTrue(phone.visible(R.id.animationViewSquare))
+        // After the first run ends, whiteScreen30 must start the same mode again. Both runs show a
+        // white square.
+        playMode(R.id.playWhite30Button, "Play30", "play30Received", "whiteScreen30", 30) {
+            assertSquareColour(R.color.white)
+        }
     }
 
     @Test
     fun whiteScreen60() {
         // In this test the roles are swapped: whiteScreen60 answers the press and play60Received
         // starts the second run.
-        playMode(R.id.playWhite60Button, "Play60", "whiteScreen60", 60)
-        phone.fromWatch("play60Received")
-        assertEquals(phone.color(R.color.white), phone.backgroundColor(R.id.animationViewSquare))
-        assertTrue(phone.visible(R.id.animationViewSquare))
+        playMode(R.id.playWhite60Button, "Play60", "whiteScreen60", "play60Received", 60) {
+            assertSquareColour(R.color.white)
+        }
     }
 
     @Test
     fun greyTestScreen() {
-        playMode(R.id.playGreyTestButton, "PlayTestScreen", "playTestScreenReceived", 30)
-        phone.fromWatch("testScreen")
-        assertEquals(phone.color(R.color.test_screen), phone.backgroundColor(R.id.animationViewSquare))
-        assertTrue(phone.visible(R.id.animationViewSquare))
+        playMode(R.id.playGreyTestButton, "PlayTestScreen", "playTestScreenReceived", "testScreen", 30) {
+            assertSquareColour(R.color.test_screen)
+        }
     }
 
     @Test
     fun colouredNoise() {
-        playMode(R.id.playColorsNoiseButton, "PlayWhiteNoise", "playWhiteNoiseReceived", 45)
-        phone.fromWatch("playWhiteNoise")
-        // Coloured noise is shown as a running frame animation with ten frames on the square, not
-        // as a plain colour.
-        val noise = phone.view<View>(R.id.animationViewSquare).background as AnimationDrawable
-        assertTrue(noise.isRunning)
-        assertEquals(10, noise.numberOfFrames)
-        assertTrue(phone.visible(R.id.animationViewSquare))
+        playMode(R.id.playColorsNoiseButton, "PlayWhiteNoise", "playWhiteNoiseReceived", "playWhiteNoise", 45) {
+            // Coloured noise is shown as a running frame animation with ten frames on the square,
+            // not as a plain colour.
+            val noise = phone.view<View>(R.id.animationViewSquare).background as AnimationDrawable
+            assertTrue(noise.isRunning)
+            assertEquals(10, noise.numberOfFrames)
+        }
     }
 
     /**
